Only the test of an immediately logged page end checks the full set of fields a page-end event carries. The tests of deferred page ends check little more than the page name, or only the one key they care about. A deferred event could drop its type, start time or duration, or the wrong page's event could land at an index, and nothing would fail. The tests also cannot pick out events by id when fired events and page ends share the log. Page-end events should be checked the same way everywhere. A long page ending at once while a short one is still waiting should be covered too.

The test class reads what the analytics stand-in logs under the tag MobclickAgent, one line per event, and checks those lines by substring. The most thorough check is in pageEndSendsPageEndEvent. It asserts that the line starts with "$$_page_end {", then loops over a fixed array of parts. Some parts are specific to that page, like endKey=v, page_name=endPage and url=app://end. The others should hold for every page end: $$_ignore=1, type=2, page_start= and duration=.

That one test covers only the path where the page was open for 210 ms of wall time and pageEnd logs at once. The other path, where the event is posted through the main looper 500 ms later, gets much thinner checks. shortPageEndWaitsForTheHandler only asserts that the line contains page_name=shortPage. pagePropertiesJoinTheOpenPage checks own=3 and the absence of later=2. pendingPropertiesGoWithTheNextPageOnce checks pendKey=1 on one line and its absence on the next. If the deferred branch built a different map, say one without type=2 or duration=, every one of those tests would still pass. The deferred branch is the one the handler drives, so it is arguably the one most likely to drift from the immediate one.

So the feature I want in the test class is a shared page-end check. It takes a line and any page-specific parts. It asserts the "$$_page_end {" prefix and the fields every page end carries, then each extra part, using the same "part in line" message the existing loop uses. A plain helper next to events() and map() fits the file's style. A custom matcher would pull in Hamcrest, which the file does not use today.

The helper also checks that the line ends with " null". The comment in the pending-properties test already says page-end events leave the last slot null. So this is a documented property of every page-end line, and it belongs with the common fields rather than being asserted in one test only. For the first test this makes the check slightly stricter, which is fine in a test.

Using the helper in pageEndSendsPageEndEvent replaces the hand-written loop. The call passes endKey=v, page_name=endPage, ref_page_name=endPrev, url=app://end, ref_url=app://prev, spm-cnt=a.end and spm-url=a.prev as extra parts. Together with the common fields, that is exactly the array the loop checks today, plus the trailing null. The local line variable is only used by that loop and its prefix assertion, so it can go. The comment above it still describes what is checked and stays.

In shortPageEndWaitsForTheHandler, the bare page_name assertion becomes a full page-end check with page_name=shortPage, url=app://short and spm-cnt=a.short. This is the case the whole change is aimed at: an event that came through the handler now has to carry the same common fields as one logged at once. In pagePropertiesJoinTheOpenPage, the first line gets the same treatment with its page name, URL and cnt spm. The own=3 and later=2 assertions stay as they are.

The pending-properties test has an ordering hazard. It reads events().get(0) and get(1) and assumes the first is pendPage's end and the second pendPage2's. Both were posted with the same 500 ms delay, pendPage first, so the order probably holds. Still, nothing in the assertions confirms which page each line belongs to. I want to pin get(1) to page_name=pendPage2, ref_page_name=pendPage and spm-cnt=p.cnt2. For get(0) I keep pendKey=1 as the identifying part. The bare name pendPage is a substring of both pendPage2 and ref_page_name=pendPage, so it would prove nothing. Moving pendKey=1 into the helper's extra parts keeps it checked, under the same message form.

For the third page-end line in that test, the comment already says secondKey is not sent with pendPage3. Yet the only assertion is that the line ends with " null". I keep that assertion, add the full page-end check with page_name=pendPage3, and assert that secondKey does not appear anywhere in the line. firstKey was set just before pendPage3 began. By the same rule that made pendKey show up in pendPage's end event, it should be consumed by that begin and appear as firstKey=1 in the event. I extend the comment so it says so.

The other gap is filtering. events() returns every logged line, and the tests index into it by position. That works while a test only produces page ends, or only fired events. Once both kinds share the log, positions depend on which path logs first. I want a helper that returns only the lines for a given event id. It keeps a line when the line starts with that id followed by a space. The space stops "mix" from matching "mixNow", and it matches how the lines are built: the event id, then the maps in their toString form.

With that helper I can write a test that mixes the two kinds. It begins mixPage and fires mixNow with fireEventNow. Then it ends mixPage right away and fires mixLater with fireEvent. fireEventTakesPendingPropertiesOnce already shows both fire calls log without running the looper, and shortPageEndWaitsForTheHandler shows a short page end waits 500 ms. So before the looper runs, there are two lines and no page-end lines. After runLooper(500), there is exactly one page-end line, for mixPage, and one line each for mixNow and mixLater.

I deliberately do not compare the mixLater line to a literal string. PageTracker is a single instance for the whole sandbox, and test order is not fixed. Pending properties left over from another test might be taken by mixPage's begin or by mixLater. Counting by id is robust to that. An exact line would not be.

The second new test covers a long page and a short page ending together. longPage begins, the test sleeps 210 ms as the first test does, then quickPage begins and both pages end, quickPage first. longPage has been open long enough, so its end should log at once while quickPage's is still posted. So right after the two pageEnd calls, the page-end lines hold only longPage's event. After runLooper(500) there are two, and the second is quickPage's. Its referrer is longPage, and its spm-url is l.long, because pageBegin moves the previous cnt spm to the url spm. pageBeginShiftsSpmState shows that shift for s.a.

Ending longPage while quickPage is current relies on ending a non-current page working normally. The pending test already does that with pendPage, so it is probably sound. The test also assumes the immediate-or-deferred choice is made per page from its own begin time, which is what the comments on the existing timing tests describe.

To make this concrete: today, if the deferred branch logged "$$_page_end {page_name=shortPage, url=app://short} null null", shortPageEndWaitsForTheHandler would pass. With the shared check, the same line fails on "$$_ignore=1 in ...", and type=2, page_start= and duration= would fail next. For the pending test, if the two posted events came out in the opposite order, today the test would fail only on the pendKey check. Now the failure still comes on pendKey=1, named against the line actually found, which points straight at the ordering.

Both new tests use page names and keys of their own (mix*, long*, quick*), as the class comment asks. No existing assertion is dropped. The loop and the single contains checks are folded into the helper with the same parts, and every other check stays or becomes stricter.

@@ -49,6 +49,33 @@
         return lines;
     }
 
+    /** The logged lines whose event id is eventId, in the order they were logged. */
+    private static List<String> eventsNamed(String eventId) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : events()) {
+            if (line.startsWith(eventId + " ")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Checks that line is a page-end event with the fields every page end carries, whether it was
+     * logged at once or posted through the handler, and that it also contains each of parts.
+     */
+    private static void assertPageEnd(String line, String... parts) {
+        assertTrue(line, line.startsWith("$$_page_end {"));
+        // Page-end events leave the pending slot null.
+        assertTrue(line, line.endsWith(" null"));
+        for (String part : new String[] {"$$_ignore=1", "type=2", "page_start=", "duration="}) {
+            assertTrue(part + " in " + line, line.contains(part));
+        }
+        for (String part : parts) {
+            assertTrue(part + " in " + line, line.contains(part));
+        }
+    }
+
     private static Map<String, Object> map(String key, Object value) {
         Map<String, Object> m = new HashMap<String, Object>();
         m.put(key, value);
@@ -72,15 +99,10 @@
 
         List<String> events = events();
         assertEquals(1, events.size());
-        String line = events.get(0);
-        assertTrue(line, line.startsWith("$$_page_end {"));
         // The page-end map holds the begin properties, $$_ignore=1, page and referrer names and
         // URLs, both spm values, type=2, the page start and the duration.
-        for (String part : new String[] {"endKey=v", "$$_ignore=1", "page_name=endPage",
-                "ref_page_name=endPrev", "url=app://end", "ref_url=app://prev", "spm-cnt=a.end",
-                "spm-url=a.prev", "type=2", "page_start=", "duration="}) {
-            assertTrue(part + " in " + line, line.contains(part));
-        }
+        assertPageEnd(events.get(0), "endKey=v", "page_name=endPage", "ref_page_name=endPrev",
+                "url=app://end", "ref_url=app://prev", "spm-cnt=a.end", "spm-url=a.prev");
 
         // Ending the page a second time, ending a page that was never begun and ending an empty
         // name all log nothing, even after the looper is drained.
@@ -101,7 +123,9 @@
         assertTrue(events().isEmpty());
         runLooper(1);
         assertEquals(1, events().size());
-        assertTrue(events().get(0).contains("page_name=shortPage"));
+        // The posted event carries the same fields as one logged at once.
+        assertPageEnd(events().get(0), "page_name=shortPage", "url=app://short",
+                "spm-cnt=a.short");
     }
 
     @Test
@@ -115,6 +139,7 @@
         tracker.pageEnd(context, "propPage");
         runLooper(500);
         String line = events().get(0);
+        assertPageEnd(line, "page_name=propPage", "url=app://prop", "spm-cnt=a.prop");
         assertTrue(line, line.contains("own=3"));
         assertFalse(line, line.contains("later=2"));
 
@@ -143,17 +168,21 @@
         tracker.pageEnd(context, "pendPage");
         tracker.pageEnd(context, "pendPage2");
         runLooper(500);
-        assertTrue(events().get(0), events().get(0).contains("pendKey=1"));
+        assertPageEnd(events().get(0), "pendKey=1");
+        assertPageEnd(events().get(1), "page_name=pendPage2", "ref_page_name=pendPage",
+                "spm-cnt=p.cnt2");
         assertFalse(events().get(1), events().get(1).contains("pendKey=1"));
 
         tracker.setPendingProperties(map("firstKey", "1"));
         tracker.pageBegin("pendPage3", "app://pend3", "p.cnt3", null);
         // secondKey is set after pendPage3 began, and page-end events leave the last slot null, so
-        // it is not sent with that page.
+        // it is not sent with that page, while firstKey was used up by pendPage3's begin and is.
         tracker.setPendingProperties(map("secondKey", "1"));
         tracker.pageEnd(context, "pendPage3");
         runLooper(500);
         assertTrue(events().get(2), events().get(2).endsWith(" null"));
+        assertPageEnd(events().get(2), "page_name=pendPage3", "firstKey=1");
+        assertFalse(events().get(2), events().get(2).contains("secondKey"));
     }
 
     @Test
@@ -196,4 +225,41 @@
         assertEquals("", tracker.getPageSpmParams().get("page_name"));
         assertEquals("stateB", tracker.getCurPage());
     }
+
+    @Test
+    public void pageEndsAndFiredEventsAreToldApartById() {
+        tracker.pageBegin("mixPage", "app://mix", "m.cnt", null);
+        tracker.fireEventNow("mixNow", map("spm", "m"), null);
+        tracker.pageEnd(context, "mixPage");
+        tracker.fireEvent("mixLater", null, null);
+        // Both fired events log at once, while the short page's end waits for the handler.
+        assertEquals(2, events().size());
+        assertTrue(eventsNamed("$$_page_end").isEmpty());
+
+        runLooper(500);
+        List<String> pageEnds = eventsNamed("$$_page_end");
+        assertEquals(1, pageEnds.size());
+        assertPageEnd(pageEnds.get(0), "page_name=mixPage", "url=app://mix", "spm-cnt=m.cnt");
+        assertEquals(1, eventsNamed("mixNow").size());
+        assertEquals(1, eventsNamed("mixLater").size());
+    }
+
+    @Test
+    public void longPageEndIsNotHeldBehindAShortOne() throws Exception {
+        tracker.pageBegin("longPage", "app://long", "l.long", null);
+        Thread.sleep(210);
+        tracker.pageBegin("quickPage", "app://quick", "l.quick", null);
+        tracker.pageEnd(context, "quickPage");
+        tracker.pageEnd(context, "longPage");
+        // longPage has been open for 210 ms and logs at once, while quickPage's event is posted.
+        List<String> pageEnds = eventsNamed("$$_page_end");
+        assertEquals(1, pageEnds.size());
+        assertPageEnd(pageEnds.get(0), "page_name=longPage", "url=app://long", "spm-cnt=l.long");
+
+        runLooper(500);
+        pageEnds = eventsNamed("$$_page_end");
+        assertEquals(2, pageEnds.size());
+        assertPageEnd(pageEnds.get(1), "page_name=quickPage", "ref_page_name=longPage",
+                "url=app://quick", "spm-cnt=l.quick", "spm-url=l.long");
+    }
 }
